The pickup address of the current ride can be filled in field by field, but most of it cannot be read back. Only the street line and the coordinates have getters. Complemento, bairro, cidade, cep and apelido are written and persisted but are then unreachable. A screen that wants to show the passenger where the car is coming to has no way to get the full address. Screens that need the pickup should be able to read every field. They should also get a ready-made one-line description and a short title, so each screen does not assemble its own.

Right now the class pairs a setter with a getter only for endereco, lat and lng. The other five string fields, complemento, bairro, cidade, cep and apelido, have setters and nothing else. The activity that prepares estimates fills all eight fields from the chosen origin, and salvar writes all of them to preferences through Gson. So the data exists in memory and on disk. But no code outside the class can read those five values, and nothing inside it uses them. They are write-only state.

The most direct need is the missing getters. Each is a plain accessor matching the existing style, placed right before its setter the way getEndereco sits before setEndereco. That order keeps the class readable as pairs. I put getComplemento before setComplemento, and do the same for bairro, cidade, cep and apelido. None of these getters does any work; they return the field as stored, null included, like getEndereco does.

Getters alone would leave every screen to format the address itself. It would pick separators, skip empty parts and decide what to show as a heading. That is exactly the kind of logic that drifts between screens. Because this object is the single shared pickup address, it is the right place for one canonical rendering. So I also add two display methods: getDescricaoCompleta for the full one-line address and getTitulo for a short label.

For the description I join the non-empty parts in a fixed order. Endereco comes first, then complemento after ", ", bairro after " - ", cidade after ", " and cep after " - ". A separator is written only when something is already in the builder. So a missing leading part never produces a string that starts with a comma or dash. Blank strings count as missing, and each part is trimmed before it is appended. When every part is empty the method returns null rather than an empty string. That matches how getLatLng returns null when there is nothing to give, so callers can test one condition.

One example shows the result. Say endereco is "Rua Barão de Jaguara, 900", bairro is "Centro", cidade is "Cidade A" and cep is "13000-000", with complemento null. Today a caller can get only "Rua Barão de Jaguara, 900" back. With the new method the description is "Rua Barão de Jaguara, 900 - Centro, Cidade A - 13000-000". The comma inside the street line is part of the value and is left alone. Only the separators between fields are added.

A second example covers a sparse address. Endereco is null, complemento is "  Apto 12 " and cidade is "Cidade A". The builder is empty when complemento arrives, so no separator goes before it. It is trimmed to "Apto 12", and cidade follows after ", ", which gives "Apto 12, Cidade A". If only cep were set, the result would be just the cep with no leading " - ".

The title is simpler. If apelido has text, it is the trimmed apelido, since a saved nickname like "Casa" is what the passenger recognises. Otherwise it falls back to the trimmed endereco. If both are empty it returns null. I avoid returning an empty string there for the same reason as in the description.

Two small private static helpers carry the shared logic. vazio treats null and whitespace-only strings as empty. juntar appends a part with its separator when the part is not empty. They are static because they touch no instance state. Keeping them private means they add nothing to the class's public surface.

I also check persistence, because salvar writes this object with Gson and saved data must keep loading. Gson serializes fields, not methods. The helpers are static, and the new getters only read existing fields. So the JSON under the "dados" key keeps exactly the same shape, and ler keeps parsing old entries as before. Java serialization through Serializable is also unaffected, since no field is added or removed and serialVersionUID can stay at 1L.

Callers keep working unchanged. The setters keep their signatures, carregar and apagar are untouched, and SolicitacaoSetupObj still calls salvar and the three setters it uses. I considered building the description in a constructor or caching it in a field. Either would put a derived value into the JSON or go stale when a setter runs, so computing it on each call is safer. After apagar clears every field, both display methods return null on the cleared object, which is consistent with its emptied state.

A test should pin down a few things. The full description uses the exact separators in the stated order. Missing, null and blank parts are skipped without doubled or leading separators, and parts are trimmed. An all-empty object gives null from both getDescricaoCompleta and getTitulo. The title prefers a non-blank apelido and otherwise falls back to endereco. Finally, a round trip through salvar and carregar on a fresh context keeps complemento, bairro, cidade, cep and apelido readable through the new getters. That last check would have been impossible to write before this change.

@@ -84,20 +84,40 @@
         this.endereco = endereco;
     }
 
+    public String getComplemento() {
+        return complemento;
+    }
+
     public void setComplemento(String complemento) {
         this.complemento = complemento;
+    }
+
+    public String getBairro() {
+        return bairro;
     }
 
     public void setBairro(String bairro) {
         this.bairro = bairro;
     }
 
+    public String getCidade() {
+        return cidade;
+    }
+
     public void setCidade(String cidade) {
         this.cidade = cidade;
     }
 
+    public String getCep() {
+        return cep;
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    public String getApelido() {
+        return apelido;
     }
 
     public void setApelido(String apelido) {
@@ -125,4 +145,41 @@
         // Both coordinates are required. For example, a lat set with lng null returns null.
         return lat == null || lng == null ? null : new LatLng(lat, lng);
     }
+
+    /**
+     * Endereço completo em uma linha (endereço, complemento - bairro, cidade - cep), ou null se
+     * nenhuma parte estiver preenchida.
+     */
+    public String getDescricaoCompleta() {
+        // Blank parts are skipped, so no separator is written before the first part present.
+        StringBuilder sb = new StringBuilder();
+        juntar(sb, endereco, "");
+        juntar(sb, complemento, ", ");
+        juntar(sb, bairro, " - ");
+        juntar(sb, cidade, ", ");
+        juntar(sb, cep, " - ");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Apelido, se houver; senão o endereço; null se ambos estiverem vazios. */
+    public String getTitulo() {
+        if (!vazio(apelido)) {
+            return apelido.trim();
+        }
+        return vazio(endereco) ? null : endereco.trim();
+    }
+
+    private static void juntar(StringBuilder sb, String parte, String separador) {
+        if (vazio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+    }
+
+    private static boolean vazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
